The Base64 decoder is too lenient with padding. It accepts '=' anywhere, in any number, and never checks that the padding fits the final group. So "QUJD=" decodes to "ABC", "QQ=" decodes to "A", and a lone "=" decodes to nothing, all reported as success. It also accepts trailing groups whose unused low bits are not zero, such as "QR==". Malformed or non-canonical input should be rejected, while unpadded input keeps working as today. A failed or finished decode should also leave no stale padding state behind, so the decoder does not wrongly refuse input it is fed afterwards.

Today decode treats padding as a single boolean. Any '=' sets padded and is skipped, and the only effect is that a later alphabet character makes the call return false. Nothing checks where the '=' sits relative to the current group or how many there are. At finish the code only looks at count: one left-over character fails, two or three are written out. So "QUJD=" produces "ABC" and returns true. The four characters flush a full group, count drops to 0, the '=' sets padded, and finish sees count 0. "QQ=" gives "A", "Q=" with count 1 fails only because of the count rule, and a bare "=" returns true with no output.

The second gap is the leftover bits. With two characters there are 12 bits and only the top 8 become a byte, so the low 4 bits are thrown away. With three characters there are 18 bits, the top 16 become bytes, and the low 2 are dropped. Any value in those bits is accepted today. "QR==" gives bits = 16 << 6 | 17 = 1041, and 1041 >> 4 = 65, so it decodes to "A", the same as "QQ==". A decoder that accepts several spellings of the same bytes makes comparisons of encoded values unreliable. A standard encoder never writes non-zero bits there, so rejecting them costs nothing for well-formed data.

I replace the boolean with a count, pads, of '=' characters seen after the current group. When an '=' arrives, it is legal only if the group already holds two or three characters and the group is not yet full, meaning count + pads is still below 4. After count 2, two pads are allowed. After count 3, one is allowed. After 0 or 1, none are. The existing rule that an alphabet character after padding is an error stays, now written as pads > 0. Whitespace between or after the '=' is still skipped, because that check comes first in the loop and is untouched. At finish, if any padding was seen, count + pads must equal exactly 4, so "QQ=" fails while "QQ==" and "QUI=" pass. If no padding was seen, the trailing group is written out as before. That keeps unpadded input, which callers may well rely on, decoding exactly as it does now.

The leftover-bit check sits right before each trailing write: bits & 0x0f must be zero for a two-character group and bits & 0x03 for a three-character group. Full four-character groups use all 24 bits, so they need no check.

I considered checking padding only at finish by counting every '=' in the input. That loses the position information: "QUJD=" and "QQ==" could look alike if only totals were kept. Checking each '=' against count as it arrives is simpler and catches misplaced padding at the character that causes it. It also works across chunked calls, since count and pads both persist between calls with finish unset. "QQ" in one call and "==" in the next behaves the same as "QQ==" at once.

The old code also never cleared padded, even after a successful finish, and it left bits and count as they were on any failure. I add a small reset that clears bits, count and pads, and a fail helper that resets and returns false. Every false return in decode goes through fail, and the successful finish path calls reset instead of zeroing the two fields inline. length is not touched, so output from earlier calls stays where it was, as today.

The constructor needs no change, because the int field starts at 0 just as the boolean started at false. The class comment and the comment on decode describe the padding rules only loosely today, so both need updating to state the new rules and the reset behaviour. The only caller builds a decoder, calls decode once with finish set and checks the boolean. It keeps compiling and gets the same result for well-formed input. It now gets false for the malformed forms above, which is the point of the change.

Worked examples under the new lines: "QUJD=" writes "ABC", then the '=' arrives with count 0, so the call fails. "QQ==" sets pads to 2 after count 2, finish sees 2 + 2 = 4, and 1040 & 0x0f is 0, so "A" is written and true is returned. "QR==" passes the padding checks but 1041 & 0x0f is 1, so it fails. "QUI=" has count 3 and bits = 16 << 12 | 20 << 6 | 8 = 66824, and 66824 & 3 is 0, so it yields "AB". "QQ" without padding still yields "A".

Tests should pin these cases, plus "=", "QQ=", "QQ===", "QUI==", "QQ==QQ==" (data after padding), padding split across chunked calls, whitespace inside the padding, and a decoder reused after a failed call.

@@ -3,6 +3,9 @@
 /**
  * Decodes standard Base64 (RFC 4648 alphabet, '=' padding) into the output buffer. Whitespace and
  * line breaks are skipped; any other character outside the alphabet makes decode return false.
+ * Padding is optional, but where it is present it must complete the final group exactly: two '='
+ * after two characters, one after three, and nothing but whitespace after it. The final group must
+ * also leave its unused low bits zero, so every byte string has a single accepted encoding.
  */
 final class Base64Decoder extends Base64Coder {
 
@@ -20,7 +23,8 @@
     /** Bits collected from characters not yet written out, and how many characters they hold. */
     private int bits;
     private int count;
-    private boolean padded;
+    /** Number of '=' characters seen after the current group; nothing but whitespace may follow. */
+    private int pads;
 
     /**
      * @param flags  kept for the callers' signature; only the standard alphabet is decoded
@@ -33,7 +37,9 @@
 
     /**
      * Decodes len bytes of input from offset on. With finish set, a trailing group of two or three
-     * characters is written out too; a single left-over character is an error.
+     * characters is written out too; a single left-over character, padding that does not complete
+     * the group, or non-zero unused bits in the trailing group is an error. Any error, and any
+     * finished call, clears the partial group and padding state.
      */
     boolean decode(byte[] input, int offset, int len, boolean finish) {
         for (int i = offset; i < offset + len; i++) {
@@ -42,12 +48,16 @@
                 continue;
             }
             if (c == '=') {
-                padded = true;
+                // Padding may only follow two or three characters and must not overfill the group.
+                if (count < 2 || count + pads >= 4) {
+                    return fail();
+                }
+                pads++;
                 continue;
             }
             int value = VALUES[c];
-            if (value < 0 || padded) {
-                return false;
+            if (value < 0 || pads > 0) {
+                return fail();
             }
             bits = (bits << 6) | value;
             count++;
@@ -62,17 +72,35 @@
         if (!finish) {
             return true;
         }
-        if (count == 1) {
-            return false;
+        if (count == 1 || (pads > 0 && count + pads != 4)) {
+            return fail();
         }
         if (count == 2) {
+            if ((bits & 0x0f) != 0) {
+                return fail();
+            }
             output[length++] = (byte) (bits >> 4);
         } else if (count == 3) {
+            if ((bits & 0x03) != 0) {
+                return fail();
+            }
             output[length++] = (byte) (bits >> 10);
             output[length++] = (byte) (bits >> 2);
         }
+        reset();
+        return true;
+    }
+
+    /** Clears the partial group and padding state so the next input starts a fresh group. */
+    private void reset() {
         bits = 0;
         count = 0;
-        return true;
+        pads = 0;
+    }
+
+    /** Resets the partial state and reports the input as invalid. */
+    private boolean fail() {
+        reset();
+        return false;
     }
 }
